Every gift record handed to the player should report that it has finished exactly once, unless it is replaced or the activity is destroyed first. Today that fails in three ways. Counts 1 and 2 start their second stage only when the SVGA reaches frame 10, so a shorter SVGA never reaches it and the record never ends. A count outside 0 to 2 is logged and then also never ends. A count 1 record with an unusable SVGA address can report twice if its icon also fails. Whoever waits for the finish gets stuck or skips ahead. Normal gifts should play as they do now.

The player's contract with its owner is a single signal, the finish callback. I know that RoomGiftShow builds the player and hands it records through playItem, and it probably waits for that signal before showing the next gift. So the question for each record is whether the signal arrives, and whether it arrives only once. Going through the three counts with that in mind, I find paths that never signal and one that can signal twice.

The first silent path is in playEffect. The effect SVGA gets a callback whose onFinished is empty, and the box timeline starts only from onStep, under the condition frame >= 10. If the SVGA never delivers a frame value of 10, playBoxAnimation is never called. The end of the SVGA is the last event that could move the record on, and it does nothing.

The gift SVGA for count 2 has the same shape. Its onStep starts playBounceIntro once frame >= 10 and introStarted is still false, while onFinished only hides giftSvga. The comment beside it says that completion comes from the end of the bounce intro and not from the SVGA, so with no intro there is no completion. The view disappears and the record stays open.

An example makes this concrete. Take an effect SVGA of 8 frames, with steps probably numbered 0 to 7. Under the present lines every step fails the comparison with 10, the end is ignored, and the box never appears. Under the new lines the steps still do nothing, but the end starts the box timeline, and the record goes on to its usual finish. An SVGA of exactly 10 frames, numbered 0 to 9, is the same case and the easiest one to overlook.

The third silent path is the default branch in playItem. A count of 5 logs "Wrong AnimationType: 5" and breaks out, and the owner hears nothing. There is nothing to play for such a record, so the sensible outcome is to keep the log line and report the finish at once. The report then arrives before playItem returns. An owner that starts the next record from inside its callback would re-enter playItem, which is harmless here because the branch does nothing after the report; how the owner treats a report that early still has to be checked.

The double report sits in playGiftIcon. The two load failures share a failed array so that only the first of them calls back. The branch for an address that cannot be built also calls callback.onFinish(), but it never sets that array. The icon load is already under way by then, so if it fails later and the record is still current, failed[0] is false and the callback runs a second time. The new lines give one report in that sequence.

I could set failed[0] in that branch and stop there, but that leaves the rule in each path's hands, and the next path added could forget it as this one does. Instead playItem wraps onFinish in a callback that passes on the first call and ignores the rest, and it gives that same wrapper to all three kinds of playback and to the default branch. Both failure handlers in playGiftIcon then shrink to the currentItem comparison, and the array goes away. The wrapper is created for each call to playItem, so one record's report can never use up the next one's.

For the short SVGAs, the tempting fix is to call playBoxAnimation and playBounceIntro straight from onFinished. That is wrong, because an end event does not always mean the SVGA has run out. hideEffect and hideGift call stopAnimation(true), and the player library probably delivers onFinished for that as well. playItem runs those hides before it assigns the new currentItem, so at that moment the old record still looks current and a reference check would not catch it.

So each SVGA run gets its own small object that holds the follow-up and a flag saying whether it is spent. The frame step and the end both fire it, the first one wins, and hideEffect and hideGift spend it before they stop the view. This is the idea bounceCancelled already uses for the bounce set, where a flag raised ahead of the cancel keeps a late end event quiet. Keeping the flag per run, and not as one shared boolean, means an old callback still attached to the view while the next SVGA starts refers only to its own spent object.

This also replaces the isStarted check on boxAnimatorSet in playEffect. That check keeps later steps from restarting the box only while the timeline runs; it says nothing about a step or end event arriving after the timeline is over. With a follow-up that can run once per effect, the question no longer arises. The field comment on boxAnimatorSet describes the old check, so it has to change with it.

The two SVGA callbacks become nearly identical, so I start both views through one helper. It sets the video item, a single loop, the start and then the callback, in the order both places use today. The one real difference is that giftSvga is hidden when its SVGA ends and effectSvga is not, so the helper takes that as an argument. For a short gift SVGA the view is hidden first and the intro starts right after.

An SVGA that does reach frame 10 should look exactly as before. With 30 frames, the step at 10 starts the follow-up, the steps from 11 on find it spent, and so does the end. The threshold itself stays at 10, now written once. I do not scale it to the length of the SVGA, because that would shift the timing of gifts that work today.

The public method names and signatures stay as they are, and so does the way the owner calls playItem. What it can notice is a finish for short SVGAs and for unknown counts, and no second finish after a failed count 1 record. One limit is worth stating: playGiftIcon called directly with a bare callback no longer guards its own two failures. Both of them require the record to equal currentItem, which playItem assigns, so going through playItem remains the proper entry, and I leave a comment there saying so.

Tests should pin the outcome per record. With a faked SVGA view, 8 frames followed by an end should start the follow-up once for count 1 and once for count 2, and 30 frames should start it at frame 10 and never again. Replacing a record before frame 10, with the fake delivering an end event on stop, should start nothing for the old record. A count of 5 should give one finish, and a bad address followed by an icon failure should also give one. Playing a second record after the first has reported should still produce its own finish.

@@ -5,7 +5,9 @@
  * animator timeline starts, which may fly to a seat given by SeatProvider. Count 2 plays a gift
  * SVGA and, at its tenth frame, a bounce intro of a portrait and a badge. Each async callback
  * compares its record with currentItem by reference to drop results for a replaced record, and
- * playItem and activity destruction first hide and cancel everything.
+ * playItem and activity destruction first hide and cancel everything. An effect or gift SVGA that
+ * ends before its tenth frame starts its follow-up timeline at its end instead, and a played
+ * record reports completion at most once.
  */
 package app.gift.effect;
 
@@ -78,8 +80,8 @@
     public MicRecord pendingItem;
     public SvgaVideoItem videoItem;
     /**
-     * Built anew by each playBoxAnimation. playEffect checks isStarted on it, so the effect's
-     * frame steps do not restart the box timeline while it runs.
+     * Built anew by each playBoxAnimation. effectCue starts that at most once per effect run, so
+     * later frame steps and the end of the effect do not restart the box timeline.
      */
     public AnimatorSet boxAnimatorSet;
     /**
@@ -92,6 +94,11 @@
      * run does not call the finish callback.
      */
     public boolean bounceCancelled;
+    /**
+     * Cues of the latest SVGA runs on effectSvga and giftSvga. hideEffect and hideGift disarm them
+     * before stopping the view, so an end event from a stopped SVGA does not start a follow-up.
+     */
+    private Cue effectCue, giftCue;
 
     public GiftEffectPlayer(ComponentActivity activity,
                             SeatProvider seatProvider,
@@ -127,6 +134,42 @@
     public interface FinishCallback { void onFinish(); }
 
     /**
+     * Holds the follow-up of one SVGA run and runs it at most once. The frame steps and the end of
+     * the SVGA both fire it; whichever comes first starts the follow-up and the other does nothing.
+     */
+    private static final class Cue {
+        /** Frame value at which an SVGA starts its follow-up. */
+        static final int FRAME = 10;
+        private final Runnable followUp;
+        private boolean spent;
+
+        Cue(Runnable followUp) { this.followUp = followUp; }
+
+        void fire() {
+            if (spent) return;
+            // Marked before running, so events raised by the follow-up itself cannot re-enter it.
+            spent = true;
+            followUp.run();
+        }
+        void disarm() { spent = true; }
+    }
+
+    /**
+     * Wraps callback so that only the first report gets through, whichever path it comes from.
+     */
+    private static FinishCallback reportOnce(FinishCallback callback) {
+        return new FinishCallback() {
+            private boolean reported;
+            @Override
+            public void onFinish() {
+                if (reported) return;
+                reported = true;
+                callback.onFinish();
+            }
+        };
+    }
+
+    /**
      * 外部调用此方法触发礼物动效
      */
     public void playItem(MicRecord item) {
@@ -135,19 +178,24 @@
         hideMain(); resetAll(); hideGift();
         this.currentItem = item;
         if (item == null) return;
-        // Example: a count of 1 goes to playGiftIcon. Counts outside 0 to 2 are only logged.
+        // One wrapper per played record: every path below reports through it, so a record that
+        // fails in two places still ends only once.
+        FinishCallback finish = reportOnce(onFinish);
+        // Example: a count of 1 goes to playGiftIcon. Counts outside 0 to 2 have nothing to play,
+        // so they are logged and the record ends at once.
         switch (item.getCount()) {
             case 0:
-                playMainSvga(item, onFinish);
+                playMainSvga(item, finish);
                 break;
             case 1:
-                playGiftIcon(item, onFinish);
+                playGiftIcon(item, finish);
                 break;
             case 2:
-                playGiftSvga(item, onFinish);
+                playGiftSvga(item, finish);
                 break;
             default:
                 AppUtils.logError("Wrong AnimationType: " + item.getCount());
+                finish.onFinish();
                 break;
         }
     }
@@ -156,25 +204,37 @@
         // ready and videoItem set and starts the effect; the first returns without doing anything.
         if (ready && null != videoItem) {
             effectSvga.setVisibility(View.VISIBLE);
-            effectSvga.setVideoItem(videoItem);
-            effectSvga.setLoops(1);
-            effectSvga.startAnimation();
-            effectSvga.setCallback(new SvgaCallback() {
-                @Override
-                public void onPause() {}
-                @Override
-                public void onFinished() {}
-                @Override
-                public void onRepeat() {}
-                @Override
-                public void onStep(int frame, double percentage) {
-                    // The box timeline starts once the effect reaches frame 10. The isStarted
-                    // check keeps later steps of the same run from restarting it while it plays.
-                    if (frame >= 10 && (null == boxAnimatorSet || !boxAnimatorSet.isStarted()))
-                        playBoxAnimation(item, callback);
-                }
-            });
-        }
+            // The box timeline is what ends the record, so it has to start even when the effect is
+            // too short to reach the cue frame.
+            effectCue = new Cue(() -> playBoxAnimation(item, callback));
+            startWithCue(effectSvga, videoItem, effectCue, false);
+        }
+    }
+    /**
+     * Runs videoItem once on view and fires cue at Cue.FRAME, or at the end of an SVGA too short to
+     * reach that frame. With hideAtEnd the view is also hidden when the SVGA ends.
+     */
+    private void startWithCue(SVGAImageView view, SvgaVideoItem videoItem, Cue cue,
+                              boolean hideAtEnd) {
+        view.setVideoItem(videoItem);
+        view.setLoops(1);
+        view.startAnimation();
+        view.setCallback(new SvgaCallback() {
+            @Override
+            public void onPause() {}
+            @Override
+            public void onFinished() {
+                if (hideAtEnd) view.setVisibility(View.GONE);
+                // Does nothing when the cue frame was reached or the cue was disarmed.
+                cue.fire();
+            }
+            @Override
+            public void onRepeat() {}
+            @Override
+            public void onStep(int frame, double percentage) {
+                if (frame >= Cue.FRAME) cue.fire();
+            }
+        });
     }
     /**
      * Starts two loads in parallel: the icon image into giftIcon and the effect SVGA. playEffect
@@ -184,9 +244,8 @@
         // pendingItem is overwritten by the next playGiftIcon call. The icon callback compares
         // its own record against currentItem, so older icon loads stop matching.
         pendingItem = item;
-        // Shared by both failure paths so that, if the icon and the SVGA both fail, the finish
-        // callback runs only once.
-        final boolean[] failed = {false};
+        // The failure paths below may each call the callback; the one playItem passes in lets only
+        // the first report through.
         // Clears ready and videoItem so that playEffect waits for this record's own two loads.
         resetAll();
         // 下载回调里赋值ready，用来启动特效动画
@@ -194,10 +253,7 @@
                 0, new GlideHelper.LoadCallback() {
                     @Override
                     public void onFailure(GlideHelper.LoadException e) {
-                        if (currentItem == item && !failed[0]) {
-                            failed[0] = true;
-                            callback.onFinish();
-                        }
+                        if (currentItem == item) callback.onFinish();
                     }
                     @Override
                     public void onSuccess() {
@@ -223,10 +279,7 @@
         SvgaParser.Companion.getShared().load(url, new SvgaParser.ParseCallback() {
             @Override
             public void onError() {
-                if (currentItem == item && !failed[0]) {
-                    failed[0] = true;
-                    callback.onFinish();
-                }
+                if (currentItem == item) callback.onFinish();
             }
             @Override
             public void onComplete(@NotNull SvgaVideoItem videoItem) {
@@ -430,32 +483,11 @@
             @Override
             public void onComplete(@NotNull SvgaVideoItem videoItem) {
                 if (currentItem == item) {
-                    giftSvga.setVideoItem(videoItem);
-                    giftSvga.setLoops(1);
-                    giftSvga.startAnimation();
                     // Completion for this record comes from the end of the bounce intro, not from
-                    // the end of this SVGA; the SVGA only hides itself when done.
-                    giftSvga.setCallback(new SvgaCallback() {
-                        private boolean introStarted;
-                        @Override
-                        public void onPause() {}
-                        @Override
-                        public void onFinished() {
-                            giftSvga.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onRepeat() {}
-                        @Override
-                        public void onStep(int frame, double percentage) {
-                            // introStarted belongs to this callback object, so each loaded SVGA
-                            // starts the intro once, at its tenth frame, and the intro plays
-                            // alongside the rest of the SVGA.
-                            if (frame >= 10 && !introStarted) {
-                                introStarted = true;
-                                playBounceIntro(item, callback);
-                            }
-                        }
-                    });
+                    // the end of this SVGA. The intro plays alongside the rest of the SVGA, or
+                    // right after an SVGA too short to reach the cue frame.
+                    giftCue = new Cue(() -> playBounceIntro(item, callback));
+                    startWithCue(giftSvga, videoItem, giftCue, true);
                 }
             }
         }, null);
@@ -531,11 +563,15 @@
     }
     public final void hideGift() {
         giftSvga.setVisibility(View.GONE);
+        // Disarmed before stopping, so an onFinished from the stopped SVGA starts no intro.
+        if (null != giftCue) giftCue.disarm();
         giftSvga.stopAnimation(true);
         cancelBounce();
     }
     public final void hideEffect() {
         effectSvga.setVisibility(View.GONE);
+        // Disarmed before stopping, so an onFinished from the stopped SVGA starts no box timeline.
+        if (null != effectCue) effectCue.disarm();
         effectSvga.stopAnimation(true);
     }
 
